Vector3 can carry a vector from a local frame into its parent, and it can push a point through a column-major 4x4. It has no way back and no safe way to handle anything that is not a point. A world-space hit point or direction cannot be brought into an object's local frame. Directions pick up the matrix translation. Normals stop being perpendicular under non-uniform scale. A matrix's basis axes and scale cannot be read either.

Callers should be able to move points, directions and normals between frames in both directions. Each should follow the same conventions the class already uses.

Today the class has three ways to move a vector between frames. The first is applyQuaternion, which rotates in place with the usual "t = 2 * cross(q.xyz, v)" form. The second is applyMatrix4, which treats the vector as a point with w = 1, adds the translation column m[12..14] and divides by w when the matrix is projective. The third is the pair of transform methods, which compute quaternion * this + position, going from a local frame to its parent. On the matrix side, setFromMatrixPosition reads the translation column. That is the whole toolset, and it only runs one way and only for points.

The gap shows as soon as something needs the opposite direction. A picking hit or a contact point arrives in world or parent space. To compare it with a piece's local layout, you have to subtract the position and rotate by the inverse rotation. Today every caller must build a conjugate quaternion and chain sub and applyQuaternion by hand. It is easy to get the order wrong: rotating first and subtracting second gives a different answer. The class already states its local-to-parent convention in the comment on transform, so the inverse belongs beside it, with the same output-vector contract.

The second gap is directions. applyMatrix4 always adds m[12], m[13] and m[14]. Pushing a direction through a matrix with any translation moves its tip, and the result is no longer a direction. The third gap is normals. Under a matrix with scale (2, 1, 1), the unit normal (0.7071, 0.7071, 0) comes out of applyMatrix4 as (1.414, 0.707, 0) plus the translation. Even with the translation removed and the result normalized, that is (0.894, 0.447, 0). The correct answer is (0.447, 0.894, 0). The plane x + y = c becomes x/2 + y = c once x is stretched, and its normal points along (0.5, 1). Normals must go through the inverse transpose of the upper 3x3, and the class offers nothing for that. Geometry code already runs vectors through applyMatrix4, probably positions. A normal pass next to it would currently have to reuse the point path, which is wrong for both reasons.

For the inverse rotation I keep the existing formula and run it with the vector part of the quaternion negated. For a unit quaternion, that conjugate is exactly its inverse. I move the arithmetic into a private helper that takes the four components. applyQuaternion passes (x, y, z, w) and applyInverseQuaternion passes (-x, -y, -z, w). The formula and its comment stay in one place, and applyQuaternion computes exactly what it did before. I give the helper a specific name so it cannot collide with anything the Vector base class might declare. The alternative, building a Quaternion and inverting it, would allocate a quaternion per call. applyEuler already does that, but in a per-vertex or per-contact path it is a cost worth avoiding. The helper also does not depend on any inversion method that Quaternion may or may not have.

A worked check. Take q = (0, 0.7071, 0, 0.7071), a quarter turn about +Y. For (1, 0, 0), applyQuaternion gives tx = 0, ty = 0 and tz = -1.414, so the result is (1 - 1, 0, -1) = (0, 0, -1). For (0, 0, -1), applyInverseQuaternion uses qy = -0.7071. That gives tx = 1.414, so nx = 0.7071 * 1.414 = 1 and nz = -1 - (-0.7071)(1.414) = 0. The result is (1, 0, 0) again. Adding position (5, 0, 0): transform takes (1, 0, 0) to (5, 0, -1). inverseTransform subtracts (5, 0, 0) to get (0, 0, -1), then rotates back to (1, 0, 0). Today the second half of that round trip cannot be written as one call.

inverseTransform comes in the same two shapes as transform. The in-place form is sub(position) followed by applyInverseQuaternion. The out form sets out to the difference and then rotates out. Java evaluates all three arguments before set assigns, so out may be this or position itself. This matches the promise in the class comment that the output may be this or an argument. In the in-place form, passing this as position yields zero, which is correct.

For matrices I add three operations. transformDirection applies only the upper 3x3 (m[0..2], m[4..6], m[8..10]) and normalizes. It ignores translation and the w row. applyMatrix3 covers callers that already hold a nine-float column-major matrix, such as a precomputed normal matrix. transformNormal builds the inverse transpose of the upper 3x3 from a 4x4 without allocating a 3x3. The inverse transpose is the cofactor matrix divided by the determinant. The result is normalized afterwards, so only the sign of the determinant matters. I multiply the cofactor product by that sign and then normalize. For the scale (2, 1, 1) example the cofactor matrix is diag(1, 2, 2). (1, 1, 0) becomes (1, 2, 0), which normalizes to (0.447, 0.894, 0) as required.

The sign matters for mirrors. With diag(-1, 1, 1) the cofactor matrix is diag(1, -1, -1), which would send the normal (1, 0, 0) to (1, 0, 0). The true inverse transpose sends it to (-1, 0, 0), and multiplying by the negative determinant restores that. A singular matrix has determinant zero. I treat that as positive so the cofactor result is kept. A zero result then stays zero through normalize, which the comment on normalize already promises.

applyMatrix4 also gains an output overload. It copies into out and then applies the matrix, so the existing divide-by-w behaviour, including the w == 0 fallback, is reused unchanged. The in-place applyMatrix4 body does not change, so existing calls get the same results. Only its comment grows a pointer to the direction and normal variants, because it is the first method a reader reaches for.

For reading matrices, setFromMatrixColumn returns column 0 to 3 through fromArray at index * 4. Any other index throws IndexOutOfBoundsException with the same "index " text that getValueAt and setValueAt use. setFromMatrixScale returns the lengths of the three basis columns. A single mirrored axis cannot be told apart from a rotation by lengths alone. Following the common decomposition convention, I make x negative when the basis determinant is negative, and the comment says so. Otherwise a mirrored matrix would read back as an unmirrored scale. The determinant is a small private static helper, the triple product col0 · (col1 × col2), shared with transformNormal.

The class comment gets a short statement of the matrix conventions: column-major float arrays, sixteen floats for a 4x4 and nine for a 3x3. It also says which method to use for points, directions and normals. Methods are scattered through the file, and that choice is where mistakes happen.

Several edge cases need documenting. applyInverseQuaternion is the inverse only for unit quaternions, and applyQuaternion quietly assumes unit length too, so the comments say it. transformDirection and transformNormal ignore m[3], m[7], m[11] and m[15]. They are not meant for projection matrices, where a direction has no fixed meaning. Arrays that are too short fail with the array's own exception, as applyMatrix4 already does.

Tests should pin down several things. A transform followed by inverseTransform should return the start vector for a few rotations and positions, with out aliased to this and to position. For a quaternion about Y, applyQuaternion and then applyInverseQuaternion should round-trip. transformDirection should ignore a translation of (10, 20, 30). The scale (2, 1, 1) normal example should give (0.447, 0.894, 0), and the mirror should give (-1, 0, 0). setFromMatrixScale of a matrix with scale (2, 3, 4) after a rotation should return (2, 3, 4), and (-2, 3, 4) when one axis is mirrored. setFromMatrixColumn(m, 4) should throw. Existing uses of applyQuaternion and applyMatrix4 should give bit-identical results to today.

@@ -9,6 +9,11 @@
 /**
  * A 3D vector. Methods change this vector and return it, unless they take an output vector, which
  * then receives the result (it may be this or an argument).
+ *
+ * Matrices are plain column-major float arrays: sixteen floats for a 4x4, nine for a 3x3. A point
+ * goes through applyMatrix4 (translation applies), a direction through transformDirection (no
+ * translation) and a surface normal through transformNormal (inverse transpose, so it stays
+ * perpendicular under non-uniform scale).
  */
 public class Vector3 extends Vector implements Cloneable<Vector3> {
 
@@ -434,8 +439,37 @@
         return this;
     }
 
+    /**
+     * Rotates this by q, which must be unit length.
+     */
     public Vector3 applyQuaternion(Quaternion q) {
-        float qx = q.x, qy = q.y, qz = q.z, qw = q.w;
+        return rotateByQuaternionComponents(q.x, q.y, q.z, q.w);
+    }
+
+    /**
+     * out = q * this; this is left unchanged unless it is out.
+     */
+    public Vector3 applyQuaternion(Quaternion q, Vector3 out) {
+        return out.copy(this).applyQuaternion(q);
+    }
+
+    /**
+     * Rotates this by the inverse of q, which must be unit length, so it undoes
+     * applyQuaternion(q).
+     */
+    public Vector3 applyInverseQuaternion(Quaternion q) {
+        // The conjugate of a unit quaternion is its inverse.
+        return rotateByQuaternionComponents(-q.x, -q.y, -q.z, q.w);
+    }
+
+    /**
+     * out = inverse(q) * this; this is left unchanged unless it is out.
+     */
+    public Vector3 applyInverseQuaternion(Quaternion q, Vector3 out) {
+        return out.copy(this).applyInverseQuaternion(q);
+    }
+
+    private Vector3 rotateByQuaternionComponents(float qx, float qy, float qz, float qw) {
         // t = 2 * cross(q.xyz, v); v' = v + w * t + cross(q.xyz, t)
         float tx = 2 * (qy * z - qz * y);
         float ty = 2 * (qz * x - qx * z);
@@ -452,7 +486,8 @@
 
     /**
      * Treats this as a point (w = 1); m is a column-major 4x4, and a projective m is divided
-     * through.
+     * through. Directions and normals must not go through here: use transformDirection or
+     * transformNormal.
      */
     public Vector3 applyMatrix4(float[] m) {
         float vx = x, vy = y, vz = z;
@@ -467,7 +502,64 @@
     }
 
     /**
-     * From a local frame to its parent: this = quaternion * this + position.
+     * out = m * this as a point (see applyMatrix4); this is left unchanged unless it is out.
+     */
+    public Vector3 applyMatrix4(float[] m, Vector3 out) {
+        return out.copy(this).applyMatrix4(m);
+    }
+
+    /**
+     * m is a column-major 3x3 (nine floats); there is no translation and no divide.
+     */
+    public Vector3 applyMatrix3(float[] m) {
+        float vx = x, vy = y, vz = z;
+        return set(m[0] * vx + m[3] * vy + m[6] * vz,
+                m[1] * vx + m[4] * vy + m[7] * vz,
+                m[2] * vx + m[5] * vy + m[8] * vz);
+    }
+
+    /**
+     * Treats this as a direction (w = 0): only the upper 3x3 of the column-major 4x4 m applies,
+     * translation and projection are ignored, and the result is normalized. Suits directions and
+     * tangents; a surface normal under non-uniform scale needs transformNormal.
+     */
+    public Vector3 transformDirection(float[] m) {
+        float vx = x, vy = y, vz = z;
+        return set(m[0] * vx + m[4] * vy + m[8] * vz,
+                m[1] * vx + m[5] * vy + m[9] * vz,
+                m[2] * vx + m[6] * vy + m[10] * vz).normalize();
+    }
+
+    /**
+     * Treats this as a surface normal: applies the inverse transpose of the upper 3x3 of the
+     * column-major 4x4 m and normalizes, so the result stays perpendicular to the transformed
+     * surface under non-uniform scale and mirroring. Translation and projection are ignored.
+     */
+    public Vector3 transformNormal(float[] m) {
+        float a00 = m[0], a01 = m[4], a02 = m[8];
+        float a10 = m[1], a11 = m[5], a12 = m[9];
+        float a20 = m[2], a21 = m[6], a22 = m[10];
+        // The inverse transpose is the cofactor matrix over the determinant; only the sign of the
+        // determinant survives normalizing.
+        float c00 = a11 * a22 - a12 * a21;
+        float c01 = a12 * a20 - a10 * a22;
+        float c02 = a10 * a21 - a11 * a20;
+        float c10 = a02 * a21 - a01 * a22;
+        float c11 = a00 * a22 - a02 * a20;
+        float c12 = a01 * a20 - a00 * a21;
+        float c20 = a01 * a12 - a02 * a11;
+        float c21 = a02 * a10 - a00 * a12;
+        float c22 = a00 * a11 - a01 * a10;
+        float sign = basisDeterminant(m) < 0 ? -1 : 1;
+        float vx = x, vy = y, vz = z;
+        return set((c00 * vx + c01 * vy + c02 * vz) * sign,
+                (c10 * vx + c11 * vy + c12 * vz) * sign,
+                (c20 * vx + c21 * vy + c22 * vz) * sign).normalize();
+    }
+
+    /**
+     * From a local frame to its parent: this = quaternion * this + position. inverseTransform
+     * undoes it.
      */
     public Vector3 transform(Vector3 position, Quaternion quaternion) {
         return applyQuaternion(quaternion).add(position);
@@ -483,10 +575,60 @@
     }
 
     /**
+     * From a parent frame to the local one, undoing transform: this = inverse(quaternion) * (this
+     * - position). quaternion must be unit length.
+     */
+    public Vector3 inverseTransform(Vector3 position, Quaternion quaternion) {
+        return sub(position).applyInverseQuaternion(quaternion);
+    }
+
+    /**
+     * out = inverse(quaternion) * (this - position); this is left unchanged unless it is out.
+     */
+    public Vector3 inverseTransform(Vector3 position, Quaternion quaternion, Vector3 out) {
+        return out.set(x - position.x, y - position.y, z - position.z).applyInverseQuaternion(quaternion);
+    }
+
+    /**
      * The translation of a column-major 4x4.
      */
     public Vector3 setFromMatrixPosition(float[] m) {
         return set(m[12], m[13], m[14]);
+    }
+
+    /**
+     * Column index (0 to 3) of a column-major 4x4: 0, 1 and 2 are the basis axes, 3 the
+     * translation.
+     */
+    public Vector3 setFromMatrixColumn(float[] m, int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        return fromArray(m, index * 4);
+    }
+
+    /**
+     * The scale of a column-major 4x4 built from position, rotation and scale: the lengths of its
+     * three basis columns. A mirrored basis (negative determinant) makes x negative, since which
+     * axis was mirrored cannot be told apart from a rotation.
+     */
+    public Vector3 setFromMatrixScale(float[] m) {
+        float sx = (float) Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
+        float sy = (float) Math.sqrt(m[4] * m[4] + m[5] * m[5] + m[6] * m[6]);
+        float sz = (float) Math.sqrt(m[8] * m[8] + m[9] * m[9] + m[10] * m[10]);
+        if (basisDeterminant(m) < 0) {
+            sx = -sx;
+        }
+        return set(sx, sy, sz);
+    }
+
+    /**
+     * The determinant of the upper 3x3 of a column-major 4x4: column 0 . (column 1 x column 2).
+     */
+    private static float basisDeterminant(float[] m) {
+        return m[0] * (m[5] * m[10] - m[6] * m[9])
+                + m[1] * (m[6] * m[8] - m[4] * m[10])
+                + m[2] * (m[4] * m[9] - m[5] * m[8]);
     }
 
     public Vector3 fromArray(float[] array, int offset) {
